The supervisor's time-off tabs handle overlapping loads badly. If the filter changes twice in quick succession, the older response can arrive last and overwrite the newer one. Rotating the screen during a load starts a second identical request. An answered request that arrives while the tab is reloading can be lost, or can show up twice. Pulling to refresh before any filter has been chosen crashes the screen. Each tab should show exactly one result, the one for the latest filter. Answers given while a tab is loading should still show once the tab finishes. A failed or empty state must not linger after a later load succeeds.

Today every call to getSolicitacoesFolga subscribes a new request and adds it to mCompositeDisposable. Nothing remembers which request is current. Nothing cancels one when another starts. onFilterSelected, the swipe listener, the retry button and onActivityCreated can all start a load while an earlier one is still running. Each response then calls onSolicitacoesFolgaReceived, which replaces mSolicitacoesFolga and the adapter. Whichever response reaches the main thread last wins, whatever filter it was asked with.

Take filter A selected and then filter B a moment later. Two getAll calls are in flight. If A's server is slower, the sequence is B's list bound, then A's list bound. The tab ends up showing data for the A unit and dates while mFiltro holds B. A later pull-to-refresh fixes it, but nothing tells the supervisor the screen is wrong.

Rotation has a similar gap. The fragment is retained, so mFiltro survives. During a running load mSolicitacoesFolga is still null. So onActivityCreated takes its first branch and starts a second request. The first request keeps running and binds to whatever mBinding is at that moment. The user sees two loads where one would do. The full-screen spinner on the new view belongs to the second request only.

onFeedback has a timing problem as well. When the AUTORIZADA tab is reloading and request 42 comes back AUTORIZADA, one of two things happens. If nothing was loaded before, mSolicitacoesFolga is null and the event is dropped. If something was loaded, 42 is appended to the old list, and the response then replaces that list. Whether 42 appears depends on whether the server had already stored the answer when it built the response. The append path also never checks for an existing codigo. Applying the same answer twice, or applying it to a list that already has it, gives a duplicate row.

Two smaller defects sit in the same flow. onSolicitacoesFolgaReceived never hides errorView. After a failed first load shows the error view, a successful pull-to-refresh binds the list but leaves the error view on top of it. The swipe listener is installed in onCreateView, before any FiltroSelected event can arrive. Pulling down on a tab that has no filter yet runs getSolicitacoesFolga, which reads mFiltro.codUnidade and throws a NullPointerException.

My plan is to give the fragment one notion of the current load. I keep its Disposable in a field along with two flags: whether a load is running, and whether it was started by a pull. Starting a load first cancels the previous one. I remove it from mCompositeDisposable, which disposes it, so its response can never arrive. doOnSubscribe marks the new load as running and records its mode before showing the indicator. doFinally clears the flag and hides both indicators.

doFinally runs synchronously when a load is disposed, so a superseded load finishes before the next one subscribes. The flag therefore never ends up false while a load is running. Only the latest Disposable is ever held in the composite, so the composite also stops growing with every refresh. onDestroy clears the composite, so a request still running when the fragment really goes away is cancelled.

I considered keeping every request and discarding stale responses with a counter. Disposing is simpler, and the CompositeDisposable is already there. It also saves the network work for a result nobody will see.

For pull-to-refresh during a full-screen load, I let the pull replace the running load rather than ignore the gesture. Every trigger then behaves the same way. hideProgress already clears both indicators, so the handover is clean.

onActivityCreated uses the new flag. A held list is bound to the new view first, through a small bind step that only builds the adapter and sets it on revSolicitacoesFolga. If a load is running, its indicator is shown again on the new view in its own mode, and no request starts. Otherwise the old rule applies: a filter with nothing loaded fetches with the full-screen spinner. In the rotation example there is now exactly one request. When it completes, onSolicitacoesFolgaReceived reads mBinding at that moment and binds to the new view. Its doFinally then hides the spinner that onActivityCreated just restored.

For feedback, the list logic moves into one method that applies a single answered request to a given list and reports whether it changed anything. The PENDENTE tab removes the first entry with the same codigo, as it does today. The other tabs append the request only when its status equals mTipo and no entry with that codigo is already there.

onFeedback no longer edits a list that is about to be replaced. While a load is running, it stores the request in a pending list. Otherwise it applies the request at once and calls notifyDataSetChanged only if the list actually changed.

When a load succeeds, the pending requests are applied to the fresh list before it is bound, and the pending list is cleared. Both outcomes of the race now end in the same state. If the response already reflects request 42, removing it from PENDENTE finds nothing and appending it to AUTORIZADA finds it present. If the response does not yet reflect it, the change is made locally. The tab ends with exactly one row for 42 in AUTORIZADA and none in PENDENTE.

If a load fails while an older list is still shown, the pending requests still apply to that list, followed by a refresh. If nothing is shown, they are dropped, because the next load fetches them from the server anyway. If a load is superseded, the pending requests stay queued for the load that replaces it.

The missing-filter case is handled where the load starts. Without mFiltro there is nothing to ask for, so the method logs, hides the indicators and returns. A pull on an unfiltered tab now just stops the spinner. Retry cannot meet this case in practice, because the error view appears only after a load that had a filter. A successful load also sets errorView to GONE before binding, so a stale error view goes away once data arrives.

Some things stay as they are. The arguments sent to getAll do not change. The click routing, the extra keys and the event subscriptions keep their names. The PENDENTE removal still stops at the first match. Apart from holding back requests answered during a load, the only difference a caller can see in feedback handling is that a duplicate codigo is no longer appended. A test should pin down several behaviours. Two FiltroSelected events in a row with the first response delayed leave only the second list bound. A SolicitacaoEnviada during a load is applied exactly once, whether or not the response contains it. Recreating the view during a load issues no second getAll. Pulling to refresh with no filter makes no request and ends with the refresh indicator off. After an error followed by a successful refresh, the error view is hidden.

@@ -40,8 +40,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,11 +74,27 @@
     private SolicitacoesFolgaAdapter mAdapterSolicitacoes;
     private List<SolicitacaoFolga> mSolicitacoesFolga;
 
+    /**
+     * The load in flight, if any. Starting another load disposes it, so only the response for the
+     * latest request can reach the screen.
+     */
+    @Nullable
+    private Disposable mLoadDisposable;
+    private boolean mLoading;
+    private boolean mLoadingPulledToRefresh;
+
+    /**
+     * Requests answered while a load is in flight. The response may or may not reflect them yet,
+     * so they are applied to whatever list the load delivers.
+     */
+    private final List<SolicitacaoFolga> mPendingFeedback = new ArrayList<>();
+
     public SolicitacoesFolgaSupervisorFragment() {
         mRepositorio = Injection.provideSolicitacaoFolgaRepositorio();
         mCompositeDisposable = new CompositeDisposable();
-        // The retained instance keeps mSolicitacoesFolga and mFiltro through configuration
-        // changes, which lets onActivityCreated rebind the held list instead of fetching it again.
+        // The retained instance keeps mSolicitacoesFolga, mFiltro and any load in flight through
+        // configuration changes, which lets onActivityCreated rebind the held list or wait for the
+        // running load instead of fetching again.
         setRetainInstance(true);
     }
 
@@ -110,19 +128,24 @@
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Three cases are possible: a filter exists but nothing is loaded, so fetch with the
-        // full-screen spinner; data is already held, so bind it to the new view without a request;
-        // or there is no filter yet, so wait for a FiltroSelected event.
-        if (mFiltro != null && mSolicitacoesFolga == null) {
+        // A held list is bound to the new view without a request. A load still in flight from
+        // before the view was recreated keeps running, so only its indicator is shown again.
+        // Otherwise a filter with nothing loaded is fetched with the full-screen spinner, and
+        // without a filter the tab waits for a FiltroSelected event.
+        if (mSolicitacoesFolga != null) {
+            bindSolicitacoes();
+        }
+        if (mLoading) {
+            showProgress(mLoadingPulledToRefresh);
+        } else if (mFiltro != null && mSolicitacoesFolga == null) {
             getSolicitacoesFolga(false);
-        } else if (mSolicitacoesFolga != null) {
-            onSolicitacoesFolgaReceived(mSolicitacoesFolga);
         }
     }
 
     @Override
     public void onDestroy() {
         ProLogBus.unregister(this);
+        mCompositeDisposable.clear();
         super.onDestroy();
     }
 
@@ -168,7 +191,8 @@
 
     /**
      * Every tab's instance receives the same event and reloads with its own status, so all three
-     * tabs share the same unit, team and dates.
+     * tabs share the same unit, team and dates. A filter chosen while a previous load is running
+     * replaces that load, so the older response never overwrites the newer one.
      */
     @Subscribe
     public void onFilterSelected(final SolicitacaoFolgaEvents.FiltroSelected event) {
@@ -180,29 +204,67 @@
     /**
      * Keeps the tabs consistent without a reload. For example, when request 42 comes back
      * AUTORIZADA, the PENDENTE tab removes the entry with codigo 42, the AUTORIZADA tab appends it
-     * and the REJEITADA tab ignores it.
+     * and the REJEITADA tab ignores it. While a load is in flight the request is held back and
+     * applied to the list that load delivers.
      */
     @Subscribe
     public void onFeedback(@Nullable final SolicitacaoFolgaEvents.SolicitacaoEnviada event) {
-        if (event != null && mSolicitacoesFolga != null) {
-            if(mTipo.equals(TIPO_PENDENTES)) {
-                // Stops at the first match, so each event removes at most one entry.
-                for (int i = 0; i < mSolicitacoesFolga.size(); i++) {
-                    if (mSolicitacoesFolga.get(i).codigo.equals(event.solicitacaoFolga.codigo)) {
-                        ProLogger.d(TAG, "Removeu dos pendentes");
-                        mSolicitacoesFolga.remove(i);
-                        mAdapterSolicitacoes.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else {
-                if(event.solicitacaoFolga.status.equals(mTipo)) {
-                    ProLogger.d(TAG, "Adicionou solicitação a aba: " + mTipo);
-                    mSolicitacoesFolga.add(event.solicitacaoFolga);
-                    mAdapterSolicitacoes.notifyDataSetChanged();
-                }
+        if (event == null) {
+            return;
+        }
+        if (mLoading) {
+            ProLogger.d(TAG, "Feedback guardado até o fim da busca");
+            mPendingFeedback.add(event.solicitacaoFolga);
+        } else if (mSolicitacoesFolga != null
+                && applyFeedback(mSolicitacoesFolga, event.solicitacaoFolga)) {
+            mAdapterSolicitacoes.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one answered request to the given list and reports whether the list changed. The
+     * PENDENTE tab removes the entry with the same codigo, stopping at the first match; the other
+     * tabs append the request when its status is their own and no entry with that codigo is there
+     * yet, so applying the same answer twice shows it once.
+     */
+    private boolean applyFeedback(@NonNull final List<SolicitacaoFolga> solicitacoes,
+                                  @NonNull final SolicitacaoFolga solicitacao) {
+        final int posicao = indexOfCodigo(solicitacoes, solicitacao);
+        if (mTipo.equals(TIPO_PENDENTES)) {
+            if (posicao >= 0) {
+                ProLogger.d(TAG, "Removeu dos pendentes");
+                solicitacoes.remove(posicao);
+                return true;
             }
-        }
+        } else if (solicitacao.status.equals(mTipo) && posicao < 0) {
+            ProLogger.d(TAG, "Adicionou solicitação a aba: " + mTipo);
+            solicitacoes.add(solicitacao);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfCodigo(@NonNull final List<SolicitacaoFolga> solicitacoes,
+                                     @NonNull final SolicitacaoFolga solicitacao) {
+        for (int i = 0; i < solicitacoes.size(); i++) {
+            if (solicitacoes.get(i).codigo.equals(solicitacao.codigo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the requests answered during the last load to mSolicitacoesFolga and forgets them.
+     * Returns whether the list changed.
+     */
+    private boolean applyPendingFeedback() {
+        boolean changed = false;
+        for (final SolicitacaoFolga solicitacao : mPendingFeedback) {
+            changed |= applyFeedback(mSolicitacoesFolga, solicitacao);
+        }
+        mPendingFeedback.clear();
+        return changed;
     }
 
     private void setupSwipeToRefresh() {
@@ -223,15 +285,23 @@
     }
 
     /**
-     * Needs mFiltro to be set, because its fields are read directly. The request subscribes on the
-     * IO scheduler and delivers on the main thread. Progress shows on subscription, and doFinally
-     * hides it after success, error or disposal.
+     * Starts a load for mFiltro and mTipo, replacing any load still in flight: the older one is
+     * disposed so its response can never overwrite the newer one. Without a filter there is
+     * nothing to ask for, so the indicators are cleared and no request is made. The request
+     * subscribes on the IO scheduler and delivers on the main thread. Progress shows on
+     * subscription, and doFinally hides it after success, error or disposal.
      */
     private void getSolicitacoesFolga(final boolean pulledToRefresh) {
+        if (mFiltro == null) {
+            ProLogger.d(TAG, "Busca ignorada, nenhum filtro selecionado");
+            hideProgress();
+            return;
+        }
+        cancelLoad();
         // The team argument is the wildcard "%" when every team is selected and the team code as
         // text otherwise. The next argument is always "%", and both dates are converted to the web
         // service format.
-        mCompositeDisposable.add(mRepositorio.getAll(getContext(),
+        mLoadDisposable = mRepositorio.getAll(getContext(),
                         mFiltro.codUnidade,
                         (mFiltro.selecionouTodasEquipes ?  "%" : String.valueOf(mFiltro.codEquipe)),
                         "%",
@@ -240,25 +310,60 @@
                         FormatUtils.toWebServiceFormat(mFiltro.dataFinal)
                ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgress(pulledToRefresh))
-                .doFinally(this::hideProgress)
-                .subscribe(this::onSolicitacoesFolgaReceived, this::onError));
+                .doOnSubscribe(disposable -> onLoadStarted(pulledToRefresh))
+                .doFinally(this::onLoadFinished)
+                .subscribe(this::onSolicitacoesFolgaReceived, this::onError);
+        mCompositeDisposable.add(mLoadDisposable);
+    }
+
+    /**
+     * Disposes the current load, if any. Its doFinally runs right away, so the loading state is
+     * already cleared when the next load subscribes.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    private void onLoadStarted(final boolean pulledToRefresh) {
+        mLoading = true;
+        mLoadingPulledToRefresh = pulledToRefresh;
+        showProgress(pulledToRefresh);
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        hideProgress();
     }
 
     private void onSolicitacoesFolgaReceived(
             final List<SolicitacaoFolga> solicitacoesFolga) {
+        mSolicitacoesFolga = solicitacoesFolga;
+        // Requests answered while the load was in flight are applied before binding; applying one
+        // that the response already reflects changes nothing.
+        applyPendingFeedback();
+        mBinding.errorView.setVisibility(View.GONE);
+        bindSolicitacoes();
+    }
+
+    private void bindSolicitacoes() {
         // Keeps the very list the adapter displays, so that the in-place edits made in onFeedback,
         // followed by notifyDataSetChanged, show on screen.
-        mSolicitacoesFolga = solicitacoesFolga;
         mAdapterSolicitacoes = new SolicitacoesFolgaAdapter(mSolicitacoesFolga, this, false);
         mBinding.revSolicitacoesFolga.setAdapter(mAdapterSolicitacoes);
     }
 
     private void onError(@NonNull final Throwable throwable) {
-        // If a list is already shown, a failed refresh keeps it and only the toast reports the
-        // error.
+        // If a list is already shown, a failed refresh keeps it, applies the requests answered
+        // meanwhile, and only the toast reports the error. With nothing shown those requests are
+        // dropped, since the next load fetches them.
         if (mSolicitacoesFolga == null) {
             mBinding.errorView.setVisibility(View.VISIBLE);
+            mPendingFeedback.clear();
+        } else if (applyPendingFeedback()) {
+            mAdapterSolicitacoes.notifyDataSetChanged();
         }
         ProLogger.e(TAG, "Erro ao buscar solicitações de folga", throwable);
         toast(ErrorMessageFactory.create(getContext(), throwable));
